The widget screen stacks its views from top to bottom at fixed pixel heights, but it cannot be scrolled. The first three views alone ask for 3532 pixels, so on most devices nearly everything after them can never be reached.

Let the user scroll the whole stack vertically, down to the last view. The screen should open at the top, without an input field taking focus and pulling it elsewhere. When the system recreates the activity, the screen should come back at the same vertical position. The order, sizes and colors of the views stay as they are.

The present onCreate makes mainLayout the content view and gives it MATCH_PARENT in both directions, so its height is exactly that of the content area. Its orientation is vertical and its children have fixed pixel heights, which it does not shrink. The comment beside the orientation call already admits the result: the first three children ask for 1144, 973 and 1415 pixels, and the root does not scroll, so later children lie below the visible area. They are created, colored and appended, yet no gesture can bring them into view.

The remedy that fits is a ScrollView around the stack. It becomes the content view and mainLayout becomes its single child. mainLayout keeps its name and its role as the parent of every widget, so the many blocks that append to it need no attention. Shrinking the heights or sharing them out by weight would also make things fit, but it would alter the sizes that define this screen, and with this many views each one would end up as a sliver.

The height parameter of mainLayout has to change along with its parent. A ScrollView measures its child without a height bound, so WRAP_CONTENT states what is really meant: the layout is as tall as the sum of its children. The width stays MATCH_PARENT, so views wider than the screen are cut off at the right edge as before. Sideways scrolling is a separate question that I leave alone. FrameLayout.LayoutParams remains the right type, because ScrollView is itself a FrameLayout.

Take a content area 1920 pixels high as an example. With the present lines the third child starts at 1144 + 973 = 2117, which is already past the bottom edge, and it stays there whatever the user does. With the new lines the user can scroll by 3532 - 1920 = 1612 pixels to line up the bottom of that third child with the bottom of the screen, and then carry on until tableLayout5, the last and 957 pixels tall, is fully in view.

Scrolling brings a side effect that I want to head off. When a window opens, the framework may hand initial focus to a descendant that accepts it, typically an input field, and a ScrollView moves to show a child that gains focus. The screen could then open somewhere in the middle of the stack. Making the scroll container focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS, lets it take that first focus itself. The visible consequence is that no input field is focused at start. Tapping one still focuses it in the usual way.

Next comes recreation. The onCreate comment explains that no view has an id, so the framework's automatic state saving has no key for any of them. That applies to the new container too, and a rotation would throw the user back to the top of a very long screen. Giving the container an id would bring in the automatic mechanism, but it needs a fixed number that is the same in every instance, and this screen assigns no ids at all. One integer in the activity's own bundle is more direct, so onSaveInstanceState stores getScrollY under a private key.

Restoring that value needs some care with timing. During onCreate nothing has been laid out, and ScrollView.scrollTo clamps its target to the child's current size, which is still zero. A direct call there would quietly land on 0. Posting the call on the view defers it until the view is attached and the first layout pass has run. The clamp then works in our favor: an offset too large for the new window is simply pulled back to the end.

A raw pixel offset is a sound thing to store here precisely because the heights are raw pixels. If the user leaves with the third child at the top edge, the bundle holds 2117, and after a rotation 2117 is again where that child starts, whatever the new width is. Under the present lines nothing is saved, and there is no position to save. One limit remains: if an instance is torn down before its first layout, the posted call has not run and the stored value becomes 0. I accept that, since the loss is only a scroll position.

Several comments stop being true and have to follow the code. The header says the LinearLayout is the content view and that the fields are the only state. The onCreate description says what is lost on recreation and should now name the one thing that is kept. The remark near the end that onCreate is the only override no longer holds, though its point about the stored views does. The new field is private and sits above the public list, because that list describes only the widgets.

A test on a device or emulator should pin down three things: after launch the scroll offset is 0; after scrolling to the end, the bottom of tableLayout5 is visible; and after scrolling to 2117 and recreating the activity, the offset is 2117 again once the layout has settled. It is also worth trying by hand a vertical drag that starts on a widget that handles touches itself. The container probably takes over most such drags, but pickers with their own wheels may keep them.

@@ -1,11 +1,11 @@
 /*
- * Builds this screen entirely in code. onCreate makes one vertical LinearLayout the content view,
- * then creates eighty-one widgets and containers and stores each in its own public field. Each one
- * gets a fixed pixel size and padding, is appended to that layout and gets a background. The order
- * of the addView calls, not the order of the field declarations, decides where each view sits from
- * top to bottom. Every background except relativeLayout4's is a solid color parsed from a
- * "#rrggbb" string, and no listener, adapter or child view is attached, so these fields are the
- * screen's only state.
+ * Builds this screen entirely in code. onCreate makes a ScrollView holding one vertical
+ * LinearLayout the content view, then creates eighty-one widgets and containers and stores each in
+ * its own public field. Each one gets a fixed pixel size and padding, is appended to that layout
+ * and gets a background. The order of the addView calls, not the order of the field declarations,
+ * decides where each view sits from top to bottom. Every background except relativeLayout4's is a
+ * solid color parsed from a "#rrggbb" string, and no listener, adapter or child view is attached,
+ * so these fields and the vertical scroll position are the screen's only state.
  */
 package com.belrarex.xfzmsz.helper.views;
 
@@ -43,6 +43,12 @@
  * a fresh set of views.
  */
 public class ColoredWidgetsActivity extends Activity {
+	
+	/** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	/** Content view of the activity; it scrolls the whole stack of widgets vertically. */
+	private ScrollView screenScroll;
 	
 	/**
 	 * Each field below is assigned exactly once, in onCreate, in an order unrelated to this list.
@@ -138,7 +144,8 @@
 	/**
 	 * Runs once per activity instance. None of the views gets an id, so the framework's automatic
 	 * per-view state saving has no key to match them by, and text or selections entered here are
-	 * not restored after recreation.
+	 * not restored after recreation. Only the vertical scroll position is, because this class
+	 * saves it itself in onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +153,24 @@
 		// it.
 		super.onCreate(savedInstanceState);
 		
-		// Root of the whole screen; every view created below is appended to this layout and to
-		// nothing else.
+		screenScroll = new ScrollView(this);
+		// Taking focus ahead of its descendants keeps the screen at the top when it opens;
+		// otherwise an input field further down could get the initial focus and be scrolled to.
+		screenScroll.setFocusableInTouchMode(true);
+		screenScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		// Installing the content view before it has children works because the hierarchy is live,
+		// so views added afterwards are measured and drawn on the next layout pass.
+		setContentView(screenScroll);
+		
+		// Root of the widget stack and the only child of the ScrollView; every view created below
+		// is appended to this layout and to nothing else.
 		LinearLayout mainLayout = new LinearLayout(this);
-		// Installing the root before it has children works because the hierarchy is live, so views
-		// added afterwards are measured and drawn on the next layout pass.
-		setContentView(mainLayout);
-		// MATCH_PARENT in both directions makes the root fill the content area, replacing the
-		// params it received when setContentView attached it.
-		mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		screenScroll.addView(mainLayout);
+		// The root is as wide as the content area and as tall as all of its children together.
+		mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical orientation stacks children top to bottom in addView order. Fixed heights are
 		// not shrunk to fit: the first three children alone ask for 1144 + 973 + 1415 = 3532
-		// pixels, and the root does not scroll, so later children lie below its visible area.
+		// pixels, so later children are reached by scrolling.
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor accepts the six-digit "#rrggbb" form and fills in full opacity; a malformed
 		// string would throw IllegalArgumentException and abort onCreate.
@@ -710,8 +723,29 @@
 		tableLayout5.setLayoutParams(new LinearLayout.LayoutParams(1247,957));
 		tableLayout5.setPadding(182,5,81,17);
 		mainLayout.addView(tableLayout5);
-		// onCreate is the only override here, so this class never removes, resets or replaces the
-		// views it stored in the fields.
+		// Nothing in this class removes, resets or replaces the views stored in the fields.
 		tableLayout5.setBackgroundColor(Color.parseColor("#e6e01a"));
+		
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// scrollTo clamps to the size of the content, which is zero until the first layout
+			// pass, so the call is posted to run after it.
+			screenScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					screenScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keeps the vertical scroll offset for the next instance. All heights are fixed pixels, so the
+	 * same offset shows the same views again even after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, screenScroll.getScrollY());
 	}
 }
